Selecting in the icon editor treats an empty rectangle, round rectangle or oval as if it were solid. A click or selection box anywhere inside the outline hits the shape, even far from any drawn line. This makes it hard to reach objects drawn inside an empty frame. A quarter-oval arc has the same fault across the region between its curve and its chord. Only the filled forms should be hit over their inside. Outlines and arcs should be hit only where their line is actually drawn, and plain lines should behave as they do today.

Intersects first asks the inherited test and then returns toShape().intersects(r). The shape comes from toShape, which returns a Rectangle2D, RoundRectangle2D or Ellipse2D for the rectangle-like types and an open Arc2D for QUAD. The java.awt.geom intersects methods on these classes all test the interior of the shape. Draw makes the filled forms different: FRECT, FRRECT and FOVAL are filled and then outlined. RECT, RRECT, OVAL and QUAD get only g.draw. So the hit test covers an area that is never painted for every unfilled type.

Take a RECT with pt1=(0,0) and pt2=(100,100), and a small hit rectangle r=(40,40,4,4) well inside it. Today Rectangle2D.intersects reports true, so the empty frame is hit forty units from its nearest edge. An object drawn inside that frame is shadowed by it. For the arc, pt1=(0,0) and pt2=(10,10) give centre (0,10) and radius 10, with the chord running from (0,0) to (10,10). The interior of an open Arc2D is the segment between chord and curve. So r=(6,4,1,1) counts as a hit, although its corners lie between about 7.8 and 9.2 units from the centre, clear of the curve at 10.

What I want is to test the outline as it is drawn. Java2D gives that directly. A BasicStroke can turn any shape into the area its pen covers through createStrokedShape, and that area's intersects answers whether r touches the drawn line. I use the default BasicStroke with its one-unit width. That matches what g.draw paints when the Graphics2D keeps its default pen, which is probably the case here. Under the new test the frame example gives a band from -0.5 to 0.5 around x=0, 99.5 to 100.5 around x=100, and the same bands in y. So r=(40,40,4,4) misses, while r=(98,40,4,4) still crosses the right edge and hits. In the arc example the stroked band lies between radii 9.5 and 10.5, so r=(6,4,1,1) now misses.

The filled forms keep their area test, since their inside is painted. Draw already asks for exactly those three types, so I put that condition in a small isFilled method and use it in both Draw and Intersects. The two then cannot drift apart. LINE stays on Line2D.intersects, which already tests the segment itself. Swapping it for a stroked band would only widen lines by half a unit and change hits nobody is complaining about. The inherited test still runs first and still short-circuits, exactly as the && did before.

I considered widening the pen to give the user some slack around thin outlines. That would invent a tolerance the drawing does not show, and it would make outlines and lines behave differently. Any slack belongs in the size of the rectangle the caller passes, so I stay with the drawn width. Since BasicStroke is immutable, one shared instance held in a static field is enough and saves an allocation per hit test.

There are degenerate cases to check. A QUAD with dx negative and dy zero falls into the last branch of toShape and keeps a negative width. An Arc2D with negative width iterates no segments, so its stroked shape is empty and misses. The old interior test also said no, so nothing changes there. A zero-height RECT drawn as a flat frame strokes to a thin band along its single edge and can now be hit there. Before, its empty interior could never be hit, so that is the intended improvement.

Nothing else in the class depends on Intersects. The bounding box, the saved XML and the handles are untouched. The comment at the top of the file says toShape serves Draw and Intersects, and it stays true. I extend it to say how Intersects uses the shape for each group. The change needs one new import, java.awt.BasicStroke.

A test should build each type and probe it with three rectangles: one deep inside, one across the outline, and one outside. For RECT, RRECT and OVAL the first must miss, while for FRECT, FRRECT and FOVAL it must still hit. The second must hit for all of them. A QUAD should miss inside its chord segment and hit across its curve. A LINE should give the same answers as Line2D.intersects on its two points.

@@ -2,12 +2,15 @@
  * Models one drawable shape (a line, a plain, round-cornered or oval outline, a filled form of
  * those three, or a quarter-oval arc) by two stored points, pt1 and pt2. Every operation works on
  * those points. The constructors set them from a size or an XML element, while Place, Rotate and
- * handle drags move them. toShape turns them into a java.awt.geom shape for Draw and Intersects.
+ * handle drags move them. toShape turns them into a java.awt.geom shape for Draw and Intersects;
+ * Intersects takes the filled forms and lines as that shape, but the outlines and the arc only as
+ * the stroke drawn along it.
  * Each change invalidates the bounding box so UpdateBoundingBox can rebuild it from the points,
  * and domAddElements writes them out in the form the Element constructor reads.
  */
 package org.galreto.schematic;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -180,8 +183,13 @@
 
     public DrawObject Copy() { return new RectObject(this); }
 
+    /** True for the forms whose inside is painted as well as their outline. */
+    boolean isFilled() {
+	return type == FRECT || type == FRRECT || type == FOVAL;
+    }
+
     public void Draw(Graphics2D g) {
-	if (type == FRECT || type == FRRECT || type == FOVAL)
+	if (isFilled())
 	    g.fill(toShape());
 	g.draw(toShape());
     }
@@ -259,8 +267,20 @@
 	return s;
     }
 
+    // Pen used to test hits on the outline of an unfilled shape; it has the default one-unit
+    // width, the same as a Graphics2D draws with unless told otherwise.
+    final static BasicStroke OUTLINE_PEN = new BasicStroke();
+
     public boolean Intersects(Rectangle2D r) {
-	return super.Intersects(r) && toShape().intersects(r);
+	if (!super.Intersects(r))
+	    return false;
+	Shape s = toShape();
+	// Only a filled form covers its inside. An empty rectangle, round rectangle or oval, and the
+	// open arc of a quadrant, whose intersects would count the region inside the outline or the
+	// chord, are hit only where r meets the drawn outline. A line already tests its segment.
+	if (type == LINE || isFilled())
+	    return s.intersects(r);
+	return OUTLINE_PEN.createStrokedShape(s).intersects(r);
     }
 
     protected void UpdateBoundingBox() {
